When a cell in the publish grid comes up blank or at the wrong size, the log offers nothing to explain it. We can't tell whether an image was taken from its local file or its thumbnail, whether the file was empty, unreadable or gone, whether a new cell width arrived too late for existing cells, or how many images fall past the limit. Please make these cases diagnosable. Real problems should show up by default without flooding the log during scrolling, and routine detail only on request. What the grid displays must not change.

The heart of the problem is the branch in getView on picFile.exists(). It decides between dispalyFileImage for a local file and a fallback in the else branch, and it leaves no trace of which way it went. Both outcomes are normal, so nobody reading a log can tell a healthy fallback from an image that has nothing to load at all. The loaders may print something of their own, but they know nothing about the position in the grid or about the choice made here.

Three different faults end in the same blank cell. The file can exist but hold zero bytes, it can exist but be unreadable, or it can be absent while the item has no thumbnail path either. In the first two cases exists() is true and the code confidently goes to the file loader. In the third it goes to the fallback with nothing useful to hand over. I want each of these named separately, because they point to different culprits: the writer of the file, the permissions, or whoever built the item.

There is a second silent trap in setLimit. Its comment says that a new width only reaches cells inflated afterwards, and getView bears that out: the layout params are applied just before setTag, while the recycled branch only fetches the Holder. A late setLimit therefore leaves a mixture of sizes. The dispalyFileImage call, however, passes the current itemWidth, so an old cell asks for an image at the new size. That is legal, but puzzling to anyone looking at the screen.

I split the output into two levels. Things that are probably wrong go out through Log.w with no gate, so they appear on an ordinary device. Routine detail, such as the chosen source, each inflated cell, the values given to setLimit and the number of images past the limit, sits behind Log.isLoggable at debug level. It is off by default and can be switched on for the tag without a rebuild. The tag is PublishDynamicGrid, 18 characters, because older platform versions reject a tag over 23 characters in isLoggable.

The easy solution is a Log.w in each branch, but a grid binds the same position again and again while it scrolls and measures. One broken image would then fill the log and bury everything else. So I keep the last reported problem per position in a SparseArray and warn only when it differs. The stored text includes imagePath, which means a different image landing at the same position with the same fault is still reported. When a position binds cleanly its entry is dropped, so a fault that returns later is announced again.

I also considered treating every missing local file as a warning. That would be wrong, since the else branch exists precisely for images without a local file, and such items are probably ordinary when images come from elsewhere. Only the combination of no local file and no thumbnail path is worth a warning. A plain fallback shows up as source=thumbnail in the debug line.

The log must describe the branch actually taken. Calling exists() once for the condition and again for the message could give two answers if the file disappears in between. I therefore take the answer once into hasLocalFile, hand that to the reporting method, and branch on the same value. The choice of loader stays exactly what it is, and exists() is still evaluated once per bind.

Take position 2 with imagePath "/sdcard/a.jpg", a file that has been deleted, and a null thumbnailPath. Under the present lines exists() is false, the fallback runs, and nothing in this class says so. Under the new lines the same fallback runs, and the first bind warns "getView: position=2 has no usable image: image file is missing and no thumbnail path". A second bind of the same item prints no further warning. If the file is there but has length 0, the warning ends in "local file is empty", and the file loader is still used as before.

For the width, suppose five cells have been inflated with itemWidth 120 and setLimit(200, 9) is called. Today the fields simply take the new values. With the change they take the same values, but first a warning says that the width changes from 120 to 200 after 5 cells were inflated and that those cells keep their size. Calling setLimit(120, 9) at that point gives no warning, and neither does any call before the first cell exists, which is the usual order. The comparison has to come before the assignment, or the old width is already lost.

At the limit, the cell at position == numsLimit is set to GONE whether it holds the add drawable or a surplus image. With numsLimit 9 and 12 images, the debug line reports 3 images past the limit that are not shown; with exactly 9 images it reports 0. Positions beyond that one are probably never bound, since the grid's count should be capped around the limit, so this is the one place where the surplus can be mentioned. I keep it at debug level because reaching the limit is not a fault.

What goes into the messages deserves some care. Full image paths say something about the user's pictures, so the always-on warning carries only the position and the kind of problem. The paths themselves appear only in the debug line, which somebody has to ask for. The report text kept in memory does contain the path, but it never reaches the log.

Null values need attention because diagnostics must not introduce a crash. imagePath may be null, and string concatenation copes with that; to tell an unset path from a missing file I look at picFile.getPath(), which is empty when TextUtils.getString probably turns null into an empty string. thumbnailPath is checked for null before its length is read. In setLimit I deliberately leave the list size out of the message, so the method still touches nothing but its two fields, the cell counter and its arguments.

The cost is small. With debug off, a bind of an existing file gains a canRead and a length call plus one lookup in the SparseArray, and no debug message is built. All of it is probably on the main thread, as getView is, so the counter and the SparseArray need no locking. Callers have nothing to adapt: setLimit and getView keep their signatures, and the only thing they can notice is the log output.

A test should bind the same broken item twice at one position and expect a single warning, then bind a good item followed by the broken one and expect a second. It should cover an empty file, an unreadable one, and an item with neither path, and also check that an item with only a thumbnail path stays quiet. For setLimit it should check silence before the first inflation and for an unchanged width, and one warning for a changed width afterwards. Visibility at numsLimit should be asserted alongside, to pin down that the display is unaffected.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class PublishDynamicGridViewAdapter extends BaseAdapter {
 
+	/** Kept within 23 characters, the most that Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "PublishDynamicGrid";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -43,6 +48,12 @@
 	private int numsLimit = 9;
 
 	private MXImageLoader imageLoader;
+
+	/** Cells created so far; these no longer follow a width given to setLimit. */
+	private int inflatedCells = 0;
+
+	/** The problem last reported for each position, so that rebinding does not repeat it. */
+	private final SparseArray<String> reportedProblems = new SparseArray<String>();
 
 	public PublishDynamicGridViewAdapter(Context context, List<ImageItem> data) {
 		this.context = context;
@@ -56,6 +67,14 @@
 	 * first created.
 	 */
 	public void setLimit(int w, int limit) {
+		if (inflatedCells > 0 && w != itemWidth) {
+			Log.w(TAG, "setLimit: cell width changes from " + itemWidth
+					+ " to " + w + " after " + inflatedCells
+					+ " cells were inflated, those cells keep their size");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLimit: width=" + w + ", limit=" + limit);
+		}
 		this.itemWidth = w;
 		this.numsLimit = limit;
 	}
@@ -102,6 +121,11 @@
 			}
 
 			convertView.setTag(holder);
+			inflatedCells++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated cell " + inflatedCells
+						+ " for position=" + position + ", width=" + itemWidth);
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -113,7 +137,9 @@
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String url = TextUtils.getString(item.imagePath);
 			File picFile = new File(url);
-			if (picFile.exists()) {
+			boolean hasLocalFile = picFile.exists();
+			logImageSource(position, item, picFile, hasLocalFile);
+			if (hasLocalFile) {
 				imageLoader.dispalyFileImage(holder.image, item.imagePath,
 						itemWidth, itemWidth);
 			} else {
@@ -128,9 +154,58 @@
 		}
 		// hide the "add" button once the limit is reached
 		if (position == numsLimit) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: limit of " + numsLimit + " reached, "
+						+ (data.size() - numsLimit)
+						+ " images past it are not shown");
+			}
 			holder.image.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs where the image of a cell comes from, and warns when that source cannot give a picture.
+	 * hasLocalFile is the same answer getView branches on, so the log names the source really used.
+	 */
+	private void logImageSource(int position, ImageItem item, File picFile,
+			boolean hasLocalFile) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + ", source="
+					+ (hasLocalFile ? "file" : "thumbnail") + ", imagePath="
+					+ item.imagePath + ", thumbnailPath=" + item.thumbnailPath);
+		}
+
+		String problem = findImageProblem(item, picFile, hasLocalFile);
+		if (problem == null) {
+			reportedProblems.remove(position);
+			return;
+		}
+		// The path tells apart two images with the same problem, but stays out of the warning.
+		String report = problem + ": " + item.imagePath;
+		if (!report.equals(reportedProblems.get(position))) {
+			reportedProblems.put(position, report);
+			Log.w(TAG, "getView: position=" + position
+					+ " has no usable image: " + problem);
+		}
+	}
+
+	/**
+	 * Returns what keeps the chosen source from giving a picture, or null if nothing is known to.
+	 */
+	private String findImageProblem(ImageItem item, File picFile,
+			boolean hasLocalFile) {
+		if (hasLocalFile) {
+			if (!picFile.canRead()) {
+				return "local file is not readable";
+			}
+			return picFile.length() == 0 ? "local file is empty" : null;
+		}
+		if (item.thumbnailPath == null || item.thumbnailPath.length() == 0) {
+			return (picFile.getPath().length() == 0 ? "no image path"
+					: "image file is missing") + " and no thumbnail path";
+		}
+		return null;
 	}
 
 	public class Holder {
